On the table code screen, the answer to a check is applied even when it no longer matches what the user sees. If the code is changed while a check is running, the button stays disabled. The old code can then start the quiz, or its error can appear under the new code. Rotating the device also wipes an error that still applies, and leaving the screen does not stop a check. Changing the code or leaving should drop the running check. Rotation should preserve both check and error. Retrying a rejected code should hide its error until the new answer arrives.

The table code screen tracks one thing, the code in the field and what is known about it, in several independent pieces. There is tableCode, isValidatingTableCode, showError, a buttonEnabled mediator computed from two of them, and pendingTableCode for the code that was sent. Nothing ties them together, so a result for one code can land next to another.

The clearest case is an edit during a check. Take "1234", tap continue, then change the field to "5678" before the server answers. Today afterTextChanged posts false to showError and "5678" to tableCode, and does nothing about the request. isValidatingTableCode is still true, so the button stays disabled for a code nobody has asked about.

Then the answer for "1234" arrives. If it is unsuccessful, onResponse posts true to showError and the message appears under "5678". If it is successful, pendingTableCode is still "1234", so that goes to setTableCode and a QuizEvent is posted while the field reads "5678". Remembering the sent code makes the stored value match the request, but not what the user now wants.

With the new behaviour the same edit cancels the call for "1234" and puts the screen at "5678" with status EDITING. The spinner stops, the button is enabled, and a late answer for "1234" is ignored. The user taps continue again and only "5678" can be accepted or rejected.

The second problem is the unconditional clearing in afterTextChanged. When Android recreates the view after a rotation, it writes the saved text back into the EditText, and the watcher is already attached by then. If "1234" has just been rejected, that restore counts as typing and showError goes back to false, although the code is unchanged. Once edits cancel checks, this matters more, because a rotation would also kill a request that the surviving ViewModel could have finished.

So the text handler has to tell a real change from a repeat. Comparing the incoming text with the code already held is enough: "1234" over "1234" returns early and leaves status and call alone, while "1234" to "12345" resets both. After process death the ViewModel is new and holds an empty code, so the restored text differs and is taken in as usual. The earlier check is not resumed in that case, and I don't try to change that.

I considered keeping the separate LiveData objects and adding a cancel to afterTextChanged. It would work, but three flags would still have to be kept consistent by hand, and the button rule already exists twice, once per mediator source. One immutable TableCodeState holding code and status is safer: the status is replaced together with the code it belongs to, and canContinue states the button rule once. The fragment then needs a single observer that draws the spinner, the message and the button from one value. It also makes MediatorLiveData unnecessary.

The status has three values: EDITING, CHECKING and REJECTED. Spinner and error message therefore exclude each other, which changes one thing a user can see. Today, tapping continue again on a rejected "1234" leaves the old message up while the spinner turns, since nothing resets showError on that path. In the new version the message goes away during the check and comes back only if the code is rejected again, which I think is the honest display.

To decide whether a result still counts, I keep the pending Call and compare it in onResponse and onFailure. Comparing codes would be weaker: changing "1234" to "5678" and back would make an abandoned request look current again. Retrofit hands the enqueued Call to its callback, so identity works. A custom call adapter that passed another object would break this, and it has to be checked that the client installs none. Keeping the ViewModel as the Callback also leaves its public shape as it is.

Cancelling has its own trap, because Retrofit reports a cancelled call through onFailure. Without care, an edit would cancel the request and then show the not-found message under the new code. That is why abandonCheck clears pendingCall before calling cancel: the failure that follows no longer matches and returns early. Since an edit always abandons the call, the code in the state during CHECKING is the code that was sent, and pendingTableCode is no longer needed.

Leaving the screen needs the same treatment. Today nothing in the ViewModel reacts to being cleared, so an answer that arrives after the user has backed out still stores the code and posts a QuizEvent, which probably opens the quiz from wherever the user has gone. Abandoning the call in onCleared covers this. A rotation does not clear the ViewModel, so the check survives there, as it should.

I move from postValue to setValue so that the text, the status and the pending call change in the same step on the main thread. Text changes and clicks arrive there already, and Retrofit on Android delivers callbacks there by default. Whether the client sets another callback executor still has to be checked, because setValue throws off the main thread. Once the status changes immediately, continueIfTableCodeIsValid can also return when a check is already running, so a second call cannot send the same question twice.

The length rule stays at more than three characters. A code of "12" still enables the button and still ends in the error without a request, now as ("12", REJECTED), and typing a third character clears it. Any successful HTTP response still counts as acceptance, and network failures still share the not-found message. MainActivity creates the fragment through newInstance with a quiz URL and PinchosModule names the ViewModel class; neither is affected.

The tests worth having drive the ViewModel with a fake Call. One changes "1234" to "5678" mid-check, then delivers a success for the old call, and expects no stored code, no event and an enabled button. Another delivers a failure after the cancel and expects no error. A third repeats the same text during CHECKING and during REJECTED and expects the status to hold. The last clears the ViewModel mid-check and expects the call to be cancelled and a late success to post nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a table code before a quiz starts. The fragment connects an EditText, a continue button
  * and a refresh spinner to a ViewModel that acts as the text watcher, the click listener and the
- * Retrofit callback at once. Typing updates the code and clears the error. The button is enabled
+ * Retrofit callback at once. One state value drives what all three widgets show. Changing the code
+ * clears the error and abandons a check that is still running. The button is enabled
  * only while the code is non-empty and no check is running. Continuing either accepts a fixed code
  * locally or asks the server for the venue node. On success the code is stored in the platform
  * state machine and a QuizEvent carries the quiz URL, which survives recreation through saved
@@ -24,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -104,26 +104,24 @@
     // disabled, so the spinner only shows while a code is being checked.
     final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
     swipeRefreshLayout.setEnabled(false);
-    viewModel.isValidatingTableCode.observe(getViewLifecycleOwner(), swipeRefreshLayout::setRefreshing);
     final TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout);
-    // Turning errorEnabled off also removes the message, so the text only needs to be set when the
-    // flag is true.
-    viewModel.showError().observe(getViewLifecycleOwner(), showError -> {
-      textInputLayout.setErrorEnabled(showError);
-      if (showError) {
-        textInputLayout.setError(getString(R.string.quiz_table_code_not_found));
-      }
-    });
     textInputLayout.requestFocusFromTouch();
     final EditText editText = view.findViewById(R.id.edit_text);
     editText.addTextChangedListener(viewModel);
     editText.requestFocusFromTouch();
     final Button button = view.findViewById(R.id.continue_button);
     button.setOnClickListener(viewModel);
-    viewModel.isButtonEnabled().observe(getViewLifecycleOwner(), enabled -> {
-      button.setEnabled(enabled);
+    viewModel.state().observe(getViewLifecycleOwner(), state -> {
+      swipeRefreshLayout.setRefreshing(state.isChecking());
+      // Turning errorEnabled off also removes the message, so the text only needs to be set when
+      // the code is rejected.
+      textInputLayout.setErrorEnabled(state.isRejected());
+      if (state.isRejected()) {
+        textInputLayout.setError(getString(R.string.quiz_table_code_not_found));
+      }
+      button.setEnabled(state.canContinue());
       // A disabled button is dimmed to 75% opacity as a visual cue.
-      button.setAlpha(enabled ? 1.0f : 0.75f);
+      button.setAlpha(state.canContinue() ? 1.0f : 0.75f);
     });
   }
 
@@ -132,63 +130,74 @@
     return getString(R.string.quiz);
   }
 
+  /**
+   * The code in the field together with what is known about it. The two are only ever replaced as
+   * one value, so a status cannot outlive the code it was given for.
+   */
+  static class TableCodeState {
+
+    enum Status { EDITING, CHECKING, REJECTED }
+
+    final String code;
+    final Status status;
+
+    TableCodeState(final String code, final Status status) {
+      this.code = code;
+      this.status = status;
+    }
+
+    TableCodeState withStatus(final Status newStatus) {
+      return new TableCodeState(code, newStatus);
+    }
+
+    boolean isChecking() {
+      return status == Status.CHECKING;
+    }
+
+    boolean isRejected() {
+      return status == Status.REJECTED;
+    }
+
+    /**
+     * For example, code "1234" gives false while a check runs and true once it ends.
+     */
+    boolean canContinue() {
+      return !isChecking() && !code.isEmpty();
+    }
+  }
+
   public static class ViewModel extends AndroidViewModel implements TextWatcher, View.OnClickListener, Callback<VenueNode> {
 
     @Inject
     Bus bus;
 
     /**
-     * The initial null keeps the button disabled until the first text change.
-     */
-    private MutableLiveData<String> tableCode = new MutableLiveData<>(null);
-    private MutableLiveData<Boolean> isValidatingTableCode = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> showError = new MutableLiveData<>(false);
-    /**
-     * Recomputed from both sources with the same rule: true only when no check is running and the
-     * code is non-empty. For example, code "1234" gives false while a check runs and true once it
-     * ends.
-     */
-    private MediatorLiveData<Boolean> buttonEnabled = new MediatorLiveData<>();
+     * Never holds null. The initial empty code keeps the button disabled until the first text
+     * change.
+     */
+    private MutableLiveData<TableCodeState> state =
+        new MutableLiveData<>(new TableCodeState("", TableCodeState.Status.EDITING));
     private String quizUrl;
     /**
-     * Holds the code that was actually sent, so onResponse stores that code even if the user edits
-     * the field while the request is in flight.
-     */
-    private String pendingTableCode;
+     * The request whose outcome still counts, or null when no check is running. Outcomes of any
+     * other call are ignored.
+     */
+    private Call<VenueNode> pendingCall;
 
     public ViewModel(@NonNull final Application application, final String url) {
       super(application);
       ObjectGraphHelper.inject(this);
       quizUrl = url;
-      buttonEnabled.addSource(tableCode, code -> {
-        // Unboxing is safe because isValidatingTableCode starts as false and is only ever posted
-        // non-null values.
-        if (isValidatingTableCode.getValue()) {
-          buttonEnabled.setValue(false);
-        } else if (code != null && !code.isEmpty()) {
-          buttonEnabled.setValue(true);
-        } else {
-          buttonEnabled.setValue(false);
-        }
-      });
-      buttonEnabled.addSource(isValidatingTableCode, isValidating -> {
-        String code = tableCode.getValue();
-        if (isValidating) {
-          buttonEnabled.setValue(false);
-        } else if (code != null && !code.isEmpty()) {
-          buttonEnabled.setValue(true);
-        } else {
-          buttonEnabled.setValue(false);
-        }
-      });
-    }
-
-    LiveData<Boolean> isButtonEnabled() {
-      return buttonEnabled;
-    }
-
-    LiveData<Boolean> showError() {
-      return showError;
+    }
+
+    LiveData<TableCodeState> state() {
+      return state;
+    }
+
+    @Override
+    protected void onCleared() {
+      // The user has left the screen, so a late answer must not start the quiz.
+      abandonCheck();
     }
 
     @Override
@@ -204,10 +213,13 @@
     @Override
     public void afterTextChanged(final Editable editable) {
       String code = editable.toString();
-      // postValue applies the values later on the main thread. If several posts happen before
-      // dispatch, only the last value of each is delivered.
-      showError.postValue(false);
-      tableCode.postValue(code);
+      // A recreated view gets its old text written back, which also ends up here. That is not an
+      // edit, so a running check and a shown error are kept.
+      if (code.equals(state.getValue().code)) {
+        return;
+      }
+      abandonCheck();
+      state.setValue(new TableCodeState(code, TableCodeState.Status.EDITING));
     }
 
     @Override
@@ -224,10 +236,14 @@
       if (venueId == null) {
         return;
       }
-      String code = tableCode.getValue();
+      TableCodeState current = state.getValue();
+      if (current.isChecking()) {
+        return;
+      }
+      String code = current.code;
       // Codes of one to three characters enable the button but are rejected here with an error and
       // without a request. For example, "12" shows the error and "1234" goes on to validation.
-      if (code != null && code.length() > 3) {
+      if (code.length() > 3) {
         // This single fixed code is accepted without asking the server and goes straight to
         // storing it and posting the event.
         if (code.equals("746246")) {
@@ -236,35 +252,53 @@
         } else {
           // The spinner is turned on and the button disabled before the asynchronous request is
           // queued. The response returns to this ViewModel through onResponse or onFailure.
-          isValidatingTableCode.postValue(true);
-          pendingTableCode = code;
-          ClientProvider.client().create(VenueNodeInterface.class).getVenueNode(code, venueId).enqueue(this);
+          state.setValue(current.withStatus(TableCodeState.Status.CHECKING));
+          pendingCall = ClientProvider.client().create(VenueNodeInterface.class).getVenueNode(code, venueId);
+          pendingCall.enqueue(this);
         }
       } else {
-        showError.postValue(true);
+        state.setValue(current.withStatus(TableCodeState.Status.REJECTED));
+      }
+    }
+
+    /**
+     * Forgets the call before cancelling it, because a cancelled call still reports to onFailure
+     * and must not count as a rejected code there.
+     */
+    private void abandonCheck() {
+      Call<VenueNode> abandoned = pendingCall;
+      pendingCall = null;
+      if (abandoned != null) {
+        abandoned.cancel();
       }
     }
 
     @Override
     public void onResponse(final Call<VenueNode> call, final Response<VenueNode> response) {
-      // The validating flag is cleared on every outcome so the button can be enabled again.
-      isValidatingTableCode.postValue(false);
-      String code = pendingTableCode;
-      // Any successful HTTP response counts as a valid code, and the body is not read. The stored
-      // code is the one that was sent in the request.
-      if (response.isSuccessful() && code != null) {
-        Platform.getStateMachine().setTableCode(code);
+      if (call != pendingCall) {
+        return;
+      }
+      pendingCall = null;
+      TableCodeState current = state.getValue();
+      // Any successful HTTP response counts as a valid code, and the body is not read. An edit
+      // would have abandoned the call, so the current code is the one that was sent.
+      if (response.isSuccessful()) {
+        state.setValue(current.withStatus(TableCodeState.Status.EDITING));
+        Platform.getStateMachine().setTableCode(current.code);
         bus.post(new QuizEvent(quizUrl));
       } else {
-        showError.postValue(true);
+        state.setValue(current.withStatus(TableCodeState.Status.REJECTED));
       }
     }
 
     @Override
     public void onFailure(final Call<VenueNode> call, final Throwable throwable) {
+      if (call != pendingCall) {
+        return;
+      }
+      pendingCall = null;
       // A network or conversion failure shows the same error as an unknown code.
-      isValidatingTableCode.postValue(false);
-      showError.postValue(true);
+      state.setValue(state.getValue().withStatus(TableCodeState.Status.REJECTED));
     }
   }
 
